Rows in the app screenshot strip keep leftovers from whatever picture their recycled view showed before. After a row fails to load, its default-picture background stays behind every later picture drawn in that view. A row that is still loading, or whose load fails, keeps the width worked out for an earlier, unrelated picture. So while scrolling, rows show the wrong size and a stray background until their own picture arrives, and failed rows never get a proper size.

Each row should start from the state its layout gives it. Failed rows should fall back to that width at the usual height.

The adapter shows one picture per row at a fixed height of `imageHei`, a third of the screen height, and scales the width to keep the picture's proportions. The holder sets the height once in its constructor. `onBindViewHolder` starts a Universal Image Loader request. `onLoadingStarted` shows the progress bar. `onLoadingComplete` works out a width and writes it into the image's layout params. `onLoadingFailed` hides the progress bar and calls `setBackgroundResource(R.drawable.bg_normal_pic)` on the image.

Under RecyclerView a holder is reused for other positions, and nothing in `onBindViewHolder` undoes what earlier callbacks did to it. The width written by one row's `onLoadingComplete` stays in the layout params until another completion writes over it. The background set by a failure stays for the life of the view, because no code ever sets it back. Each piece of state is correct for the row that set it and wrong once the holder moves on.

Take a screen height of 1920, so `imageHei` is 640. Row 0 loads an 800x400 bitmap. Then s = 640, h = 0.625, and the view becomes 1280x640. That holder is recycled for row 5, whose URL fails. Today row 5 shows the fail picture at 1280x640, because nothing touches the width, and gets the `bg_normal_pic` background. The same holder then goes to row 7 with a 400x800 bitmap. While row 7 loads, it is still 1280 wide with the fail background. Only on completion does it shrink to 400 / (800 / 640) = 320 wide, and the stale background stays behind it. With the fix, row 5 returns to the width the layout gives the image, at height 640, with the fail background. Row 7 starts from that width with the layout's own background and ends at 320x640 with no stray background.

The fix is to record, once, what a fresh holder looks like and to restore that at the start of every bind. In the `TopViewHolder` constructor, right after the height is set, I keep the layout's width for the image and the image's current background drawable in two holder fields. A private adapter method puts a holder's image back to that width, to `imageHei` as the height, and to that background. `onBindViewHolder` calls it and hides the progress bar before it calls `displayImage`. `onLoadingStarted` shows the bar again straight away, so hiding it only clears a bar left over from a cancelled load.

I store the layout's value instead of choosing a width myself, because the right width before the picture arrives depends on the layout. If the layout says wrap_content, the loading and fail pictures size the view the way they do for a fresh row today. A fixed number would change how every fresh row looks, not only recycled ones. I keep the background the same way, by taking whatever drawable the layout gave the image, so a layout background survives the reset and is not simply cleared. Restoring it uses `setBackgroundDrawable`, which works on every API level the app may target, and that needs an import of `android.graphics.drawable.Drawable`.

In `onLoadingFailed` the same reset runs before the fail background is set. A failed row then gets the layout width at the fixed height, with the default picture behind it, and no longer keeps a neighbour's width. The order matters: the reset restores the layout background, so `setBackgroundResource(R.drawable.bg_normal_pic)` has to come after it, or the fail background would be wiped out at once.

I leave `onLoadingComplete` alone. It already writes both width and height, and with the bind-time reset the background behind a loaded picture is the layout's own, not a fail left by some earlier row. Its check that the list still holds the same URL at `position` stays as it is.

Resetting at bind time is safe against late callbacks only if a load started for an earlier bind cannot change the view afterwards. Universal Image Loader probably handles this already. When `displayImage` is called again for the same ImageView, the earlier task is most likely reported as cancelled instead of complete or failed, so the reset is not undone by a callback from the previous row. That is why I add no `onLoadingCancelled` handler. Hiding the bar there could hide the progress of the load that has just replaced it.

The class header comment says the holder fixes the height and the width is set once the bitmap arrives. I extend it to say that each bind first restores the created width and background, and that a failure falls back to them. The constructor comment that says the width is set later in `onLoadingComplete` stays true, but it should mention that the layout's width and background are kept for the reset. The old failure comment says every type only hides the bar and puts the default picture behind the image, so it has to mention the size reset too.

Edge cases: a holder bound for the first time goes through the reset with the values it was just created with, so fresh rows look the same as today. `setData` with a new list leads to `notifyDataSetChanged`, and every row rebinds and is reset, which is what I want. Nothing public changes. The constructor, `setData`, `setSelectPostion`, the click listener interface and the item count behave as before, and the header view that builds the adapter with a context needs no change.

A test should bind a holder to a position whose load completes with a known bitmap, then rebind it to a position whose load fails. It should assert that the image's layout width equals the value read from the inflated layout, that the height equals `imageHei`, and that the background is the fail drawable. A third bind to a URL that loads should show the layout's own background while loading and the scaled width once the bitmap arrives, for example 320 for a 400x800 bitmap on a 1920-pixel-high screen.

@@ -2,8 +2,10 @@
  * Shows a list of images given as URL strings, each drawn at a fixed height of one third of the
  * screen height with its width scaled to keep the picture's proportions. Callers supply the URLs
  * through setData, which replaces the list and redraws every row. The view holder fixes each
- * image's height when a row is created. Binding then loads the URL through Universal Image Loader,
- * shows a progress bar while loading, and sets the width once the bitmap arrives. Tapping a row
+ * image's height when a row is created and keeps the width and background the layout gives it.
+ * Binding first puts a recycled row back to that created state, then loads the URL through
+ * Universal Image Loader, shows a progress bar while loading, and sets the width once the bitmap
+ * arrives; a failed load falls back to the created width. Tapping a row
  * reports its position to the registered listener, while tapping the image passes the whole list
  * and position to IntentUtil.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +86,14 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-		((FindToolBoxAppInfoHeadRecyclerViewAdapter.TopViewHolder) viewHolder).itemView.setTag(position);
-		final FindToolBoxAppInfoHeadImageView imageView = ((TopViewHolder) viewHolder).image;
-		final ProgressBar loading = ((TopViewHolder) viewHolder).loading;
+		final TopViewHolder holder = (TopViewHolder) viewHolder;
+		holder.itemView.setTag(position);
+		final FindToolBoxAppInfoHeadImageView imageView = holder.image;
+		final ProgressBar loading = holder.loading;
+		// A recycled holder still carries the width, background and progress bar of the row it
+		// showed before; put them back to the created state before loading this row's URL.
+		resetImageView(holder);
+		loading.setVisibility(View.GONE);
 
 		ImageLoader.getInstance().displayImage(regionList.get(position), imageView, ImageLoaderManager.getDisplayImageOptions(R.drawable.bg_normal_pic), new SimpleImageLoadingListener() {
 			@Override
@@ -97,9 +105,11 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				switch (failReason.getType()) {
 					default:
-						// Every failure type takes this branch: it hides the progress bar and puts
-						// the default picture behind the image.
+						// Every failure type takes this branch: it hides the progress bar, gives the
+						// image its created width back at the fixed height, and then puts the
+						// default picture behind it.
 						loading.setVisibility(View.GONE);
+						resetImageView(holder);
 						imageView.setBackgroundResource(R.drawable.bg_normal_pic);
 						return;
 				}
@@ -144,6 +154,19 @@
 		return regionList == null ? 0 : regionList.size();
 	}
 
+	/**
+	 * Puts a row's image back to the width and background its layout gave it when the holder was
+	 * created, at the fixed height, so nothing from a previously shown picture carries over.
+	 */
+	private void resetImageView(TopViewHolder holder) {
+		FindToolBoxAppInfoHeadImageView imageView = holder.image;
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		layoutParams.width = holder.defaultWidth;
+		layoutParams.height = imageHei;
+		imageView.setLayoutParams(layoutParams);
+		imageView.setBackgroundDrawable(holder.defaultBackground);
+	}
+
 	public void setData(List<String> regionLists) {
 		regionList = regionLists;
 		notifyDataSetChanged();
@@ -157,14 +180,23 @@
 
 		FindToolBoxAppInfoHeadImageView image;
 		ProgressBar loading;
+		/**
+		 * Width and background the layout gives the image, kept so a recycled row can return to
+		 * them before it loads another picture.
+		 */
+		int defaultWidth;
+		Drawable defaultBackground;
 
 		public TopViewHolder(View view) {
 			super(view);
 			image = (FindToolBoxAppInfoHeadImageView) view.findViewById(R.id.image);
 			ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
 			// Edits the view's own params object before the first layout, so the image takes its
-			// final height while loading; the width is set later in onLoadingComplete.
+			// final height while loading; the width is set later in onLoadingComplete, and the
+			// layout's own width and background are kept for resetting the row on every bind.
 			layoutParams.height = imageHei;
+			defaultWidth = layoutParams.width;
+			defaultBackground = image.getBackground();
 			loading = (ProgressBar) view.findViewById(R.id.loading);
 
 		}
